The live feed list does more work than it needs to while scrolling. Every row's event type is worked out again by a long chain of string comparisons each time the list asks for it, even though an event's type never changes. Goal rows replace their icon several times per bind before showing the final one. Every text row re-applies its time-column layout on each bind, and video rows rebuild it. The list should scroll more cheaply on long match feeds, with exactly the same rows, icons, scores and time-column heights as now.

The adapter shows a reversed copy of the competition's transmissions. The list view calls it constantly while scrolling: getItemViewType for every row it lays out or recycles, and getView for every row it binds. Both run on the UI thread. Long feeds, such as a full match with a minute-by-minute text commentary, make any waste there show up directly as scroll jank.

getItemViewType is the most obvious cost. It calls objects.get(position).getType() again for every comparison. The goal group is joined with the non-short-circuit |, so all five equals calls run even when the first one already matched. The same applies to the yellow/penalty pair. A "red" event walks through text, five goal types, substitution, yellow, penalty, 2yellow and red, which is eleven list lookups and eleven string comparisons. getView itself calls getItemViewType twice when it inflates a row, once to pick a layout and once to pick the binding branch, so a bind that inflates a red row costs twenty-two. The type string of a transmission never changes after the adapter is built, and objects is fixed in the constructor. Recomputing the answer is pure waste.

I will remember the code per row in an int array sized to objects, filled with a sentinel of -1 in the constructor. The sentinel cannot be confused with any of the six real codes, which run from 0 to 5. On a hit, getItemViewType returns the stored code at once. On a miss, it reads the type string once into a local and runs the same chain, now with ||. It then stores the result and falls through to the existing return typeItem.

I considered classifying everything eagerly in the constructor. The array would then be final and fully populated, which looks simpler. But eager classification would touch every transmission's getType at construction. Today a row whose type is null only fails when the list actually shows it. Lazy filling keeps that timing exactly as it is, and it costs only one comparison against the sentinel.

The order of checks stays text, goal group, substitution, yellow/penalty, 2yellow, red. Unknown strings still leave typeItem at TEXT, because the existing int typeItem = TEXT; line above the chain stays. A null type still throws from the first equals, just as before. An out-of-range position now throws ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. The former is a subclass of the latter, so any caller catching it is unaffected.

The second cost is the goal row. Its image view is first reset to the layout's saved goalIcon. It may then be set to the miss icon, overwritten by ic_autogoal, again by ic_penalty, and in hockey again by ic_puck and then ic_puck_bull. Each setImageResource resolves a drawable and typically requests a new layout. A hockey "bullet" goal therefore goes through three image changes per bind, and a non-hockey "og" row with penalty "1" also goes through three, only for the last one to be kept. The score text view is likewise made visible and then made invisible again for missed shots.

Rather than replaying that sequence, I derive the final icon directly, keeping the same precedence that the overwrites produce. In hockey, every type except missedbullet ends on the puck, and "bullet" ends on the shootout puck. A hockey missedbullet is untouched by the hockey block, so it falls back to the non-hockey outcome. In that outcome, a penalty flag of "1" beats an own goal, because it is assigned later. An own goal beats the miss icons. missedpenalty gets ic_missed_penalty, missedbullet gets ic_puck_miss_bull, and anything else keeps the default drawable.

Checking the corner cases against the old lines: a non-hockey missedpenalty with penalty "1" used to end on ic_penalty, and so does the new chain. A hockey missedbullet with penalty "1" used to end on ic_penalty too, since the hockey block skips missedbullet and the penalty assignment came last. The new chain reaches the same branch. A hockey "og" used to end on the plain puck, and it still does, because the hockey test comes first.

I represent "default drawable" as resource id 0, which no generated drawable id can be. I also keep the last applied id in the ViewHolder, so that rebinding a recycled goal row to the same icon skips the image call entirely. A new holder starts at 0, which matches the freshly inflated layout showing its own default. Nothing else in the adapter writes to imgGoal, so the remembered id cannot go stale. The score behaves as before: it is invisible for missedbullet and missedpenalty and visible otherwise. Its text is set for every type except missedpenalty, including a hidden missedbullet, exactly as the old else branch did. The team-logo lines between these two parts are left as they are.

The third cost is the time column. For every row without a video, the else branch calls holder.rl_time.setLayoutParams(holder.timeParams). Because rl_time is only found in the text layout, that means every plain text row on every bind, even when the column already uses those params. setLayoutParams always requests a layout. For video rows, the code builds a fresh LinearLayout.LayoutParams and converts 140 dp to pixels on each bind.

I will convert the height once in the constructor, after the image options, and keep it in a final field. Each holder will build its stretched params once, the first time its row needs them. Both branches will then call setLayoutParams only when the column's current params are not already the wanted object. This works because setLayoutParams stores the object it is given, so getLayoutParams returns that same instance afterwards.

The params instance is never shared between two views, since it lives in one holder. It has the same width, WRAP_CONTENT, and the same computed height as before. Restoring a non-video row still goes back to the exact params captured at inflation. One example: a text row recycled from a video row gets timeParams back once, and later non-video binds of that view no longer touch the layout. A video text row rebound to another video keeps its params without a new allocation. Non-text rows still have rl_time null and skip all of this.

Beyond the two fields and the sentinel constant, the holder gains two fields: the remembered goal icon id and the lazily built video params. The constructor needs java.util.Arrays to fill the array with the sentinel. The fields' comments and the replaced comments in getView are rewritten to describe the new behaviour. This includes the one that used to explain that later assignments overwrite earlier ones, which no longer describes how the icon is chosen.

For tests, I would pin down getItemViewType for every known type string and for an unknown one, asking twice so both the miss and the hit path are covered. I would also bind goal rows for each type, with and without penalty "1", in hockey and not, and assert the resulting icon. The cases that matter most are the ones where precedence used to come from overwriting: hockey og, hockey missedbullet with a penalty flag, and non-hockey og with a penalty flag. Finally, I would cover text rows alternating between video and non-video URLs on one recycled view, asserting the column's height after each bind.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveDetailedListAdapter extends BaseAdapter
@@ -66,6 +67,24 @@
 
 	private int textSize;
 
+	/**
+	 * Marks an entry of viewTypes whose type string has not been classified yet; it lies outside
+	 * the range of the view-type codes.
+	 */
+	private static final int UNKNOWN_TYPE = -1;
+
+	/**
+	 * View-type code per row of objects, filled the first time getItemViewType is asked for that
+	 * row, since a transmission's type string never changes.
+	 */
+	private final int[] viewTypes;
+
+	/**
+	 * Height in pixels of a text row's time column when the row carries a video (140 dp),
+	 * converted once for this screen.
+	 */
+	private final int videoTimeHeight;
+
   
 	/**
 	 * Called from the constructor before objects is assigned, so the notification sees getCount
@@ -115,6 +134,11 @@
 	                .build();
 		
 		imageLoader = ImageLoader.getInstance();
+
+		// Every row starts unclassified; getItemViewType fills its entry on first request.
+		viewTypes = new int[objects.size()];
+		Arrays.fill(viewTypes, UNKNOWN_TYPE);
+		videoTimeHeight = Tools.convertDpToPixel(140, context);
 		
     	
     }
@@ -145,25 +169,28 @@
     	// Any type string not matched below falls back to a plain text row.
     	int typeItem = TEXT;
 
+    	// The list view asks for a row's type on every layout pass and getView asks twice per
+    	// bind, so each row is classified once and its code kept in viewTypes.
+    	if (viewTypes[position] != UNKNOWN_TYPE)
+    		return viewTypes[position];
+
+    	String type = objects.get(position).getType();
     	// goal, og, missedpenalty, missedbullet and bullet give GOAL; substitution gives
     	// SUBSTITUTION; yellow and penalty give YELLOW; 2yellow gives TWO_YELLOW; red gives RED.
-    	if(objects.get(position).getType().equals("text"))
+    	if(type.equals("text"))
     		typeItem = TEXT;
-    	else
-    		if(objects.get(position).getType().equals("goal") | objects.get(position).getType().equals("og") | objects.get(position).getType().equals("missedpenalty") | objects.get(position).getType().equals("missedbullet") | objects.get(position).getType().equals("bullet"))
-    			typeItem = GOAL;
-    		else
-    			if(objects.get(position).getType().equals("substitution"))
-    				typeItem = SUBSTITUTION;
-    			else
-    				if(objects.get(position).getType().equals("yellow") | objects.get(position).getType().equals("penalty"))
-    					typeItem = YELLOW;
-    				else 
-    					if(objects.get(position).getType().equals("2yellow"))
-    						typeItem = TWO_YELLOW;
-    					else 
-    						if(objects.get(position).getType().equals("red"))
-    							typeItem = RED;
+    	else if(type.equals("goal") || type.equals("og") || type.equals("missedpenalty") || type.equals("missedbullet") || type.equals("bullet"))
+    		typeItem = GOAL;
+    	else if(type.equals("substitution"))
+    		typeItem = SUBSTITUTION;
+    	else if(type.equals("yellow") || type.equals("penalty"))
+    		typeItem = YELLOW;
+    	else if(type.equals("2yellow"))
+    		typeItem = TWO_YELLOW;
+    	else if(type.equals("red"))
+    		typeItem = RED;
+
+    	viewTypes[position] = typeItem;
       
         return typeItem;
     }
@@ -259,18 +286,15 @@
 	        holder.txt_name.setText(transmiss.getPlayerLastName()); 
 			imageLoader.displayImage(transmiss.getPhotoGoalPlayer(), holder.img, options);
 	            }
-			// Reset visibility and icon first, since a recycled row may still show a missed-shot
-			// state.
-			holder.txt_score.setVisibility(View.VISIBLE);
-			holder.imgGoal.setImageDrawable(holder.goalIcon);
-			// A missed shootout attempt hides the score and shows its own miss icon.
-			if (transmiss.getType().equals("missedbullet")) {
-				holder.txt_score.setVisibility(View.INVISIBLE);
-	            holder.imgGoal.setImageResource((R.drawable.ic_puck_miss_bull));
-			} if (transmiss.getType().equals("missedpenalty")) {
-				holder.txt_score.setVisibility(View.INVISIBLE);
-	            holder.imgGoal.setImageResource((R.drawable.ic_missed_penalty));
-			} else  holder.txt_score.setText(transmiss.getScore());
+			// The type string is read once; visibility is always set, since a recycled row may
+			// still show a missed-shot state.
+			String type = transmiss.getType();
+			boolean missedPenalty = type.equals("missedpenalty");
+			// A missed shootout attempt or missed penalty hides the score; every type except a
+			// missed penalty gets the score text, even while it is hidden.
+			holder.txt_score.setVisibility(missedPenalty || type.equals("missedbullet") ? View.INVISIBLE : View.VISIBLE);
+			if (!missedPenalty)
+				holder.txt_score.setText(transmiss.getScore());
 			// An event whose command name equals command 1's gets that logo; any other name gets
 			// command 2's logo.
 			if(transmiss.getCommandName().equals(data.getCommand1().getCommandName()))
@@ -278,21 +302,29 @@
 			else
             imageLoader.displayImage(data.getCommand2().getLogo_url(), holder.imgCommandIc, options);
 
-			// Later assignments overwrite earlier ones, so the hockey block wins: a hockey own
-			// goal ends with the plain puck icon.
-			if ((transmiss.getType().equals("og")))
-				holder.imgGoal.setImageResource(R.drawable.ic_autogoal);
-			// A penalty flag of "1" marks a goal scored from a penalty.
-			if (transmiss.getPenalty()!=null && (transmiss.getPenalty().equals("1")))
-	              holder.imgGoal.setImageResource(R.drawable.ic_penalty);
-
-			// In hockey every type except a missed shootout attempt gets the puck, and a shootout
-			// goal then gets the shootout puck.
-			if (isHockey) {
-				if (!transmiss.getType().equals("missedbullet"))
-				holder.imgGoal.setImageResource(R.drawable.ic_puck);
-				if (transmiss.getType().equals("bullet"))
-	            holder.imgGoal.setImageResource((R.drawable.ic_puck_bull));
+			// The final icon is chosen first and applied with a single call. In hockey every type
+			// except a missed shootout attempt gets the puck, and a shootout goal the shootout
+			// puck, so a hockey own goal shows the plain puck. Otherwise a penalty flag of "1"
+			// (a goal scored from a penalty) wins over an own goal, which wins over the miss
+			// icons. Zero stands for the layout's default goal drawable.
+			int goalIconRes = 0;
+			if (isHockey && !type.equals("missedbullet"))
+				goalIconRes = type.equals("bullet") ? R.drawable.ic_puck_bull : R.drawable.ic_puck;
+			else if (transmiss.getPenalty()!=null && (transmiss.getPenalty().equals("1")))
+				goalIconRes = R.drawable.ic_penalty;
+			else if (type.equals("og"))
+				goalIconRes = R.drawable.ic_autogoal;
+			else if (missedPenalty)
+				goalIconRes = R.drawable.ic_missed_penalty;
+			else if (type.equals("missedbullet"))
+				goalIconRes = R.drawable.ic_puck_miss_bull;
+			// A recycled row already showing this icon is left untouched.
+			if (goalIconRes != holder.goalIconRes) {
+				if (goalIconRes == 0)
+					holder.imgGoal.setImageDrawable(holder.goalIcon);
+				else
+					holder.imgGoal.setImageResource(goalIconRes);
+				holder.goalIconRes = goalIconRes;
 			}
 			break;
 		case SUBSTITUTION:
@@ -402,17 +434,21 @@
 			//изменим размеры времени
 			if(holder.rl_time != null)
 			{
-				// Width wraps content and height is 140 dp converted to pixels for this screen.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Tools.convertDpToPixel(140, context)); 
-				holder.rl_time.setLayoutParams(lp);
+				// Width wraps content and height is 140 dp in pixels, converted once in the
+				// constructor. The params are built once per row view and applied only when the
+				// column does not already use them, since every application requests a layout.
+				if(holder.videoTimeParams == null)
+					holder.videoTimeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, videoTimeHeight);
+				if(holder.rl_time.getLayoutParams() != holder.videoTimeParams)
+					holder.rl_time.setLayoutParams(holder.videoTimeParams);
 			}
 			
     		//накладываемые элементы
     		holder.img_camera.setVisibility(View.VISIBLE);
     	} else {
     		// Restores the params saved at inflation, undoing a taller time column left by a
-    		// recycled video row.
-    		if(holder.rl_time != null)
+    		// recycled video row; a column already using them is left alone to avoid a layout pass.
+    		if(holder.rl_time != null && holder.rl_time.getLayoutParams() != holder.timeParams)
     			holder.rl_time.setLayoutParams(holder.timeParams);
     		holder.img_camera.setVisibility(View.GONE);
     	}
@@ -450,6 +486,14 @@
 		 * The goal layout's default ball icon, reapplied before each goal bind.
 		 */
 		Drawable goalIcon;
+		/**
+		 * Resource id of the goal icon last applied, or 0 while the default ball icon is shown.
+		 */
+		int goalIconRes;
+		/**
+		 * The stretched time-column params for video rows, built the first time this row needs them.
+		 */
+		LinearLayout.LayoutParams videoTimeParams;
     	
     	
     }
